The fromBundle method of TypeDispatcher is hard to read and risky to change. Its text cue branch decodes some seventeen numbered entries inline, spelling most key numbers two or three times. The numbers that mean "no value was stored" appear as bare literals across the cue, segment timing and star rating branches, so a single mistyped digit or key would go unnoticed. Please restructure this so the switch stays a short dispatcher for text cues, each optional cue entry is read in one consistent way, and those placeholder values are defined once. Every decoded result must stay exactly as it is today.

The job of fromBundle is to pick a branch by variant and rebuild one object from a Bundle. Most of its bulk, though, is a single branch: variant 12 carries the whole decoding of a TextCue inside the switch. Someone who only wants to know which number maps to which type has to scroll past alignment casts, paired keys and window color rules to reach variant 13. That is the awkwardness I want to remove, and since it is purely structural, the constraint is that no decoded value moves.

Looking closer at the cue branch, the real hazard is repetition. For an optional number such as size, the code writes TextCue.fieldKey(11) once in containsKey and again in getFloat. The window color key is written twice and the paired keys twice each. If a later change touches only one of the two spellings, the code still compiles and quietly checks one entry while reading another. Nothing would fail loudly; a cue would simply have a wrong field.

The second source of risk is the placeholders. The value -3.4028235E38f stands in the segment timing branch and again several times in the cue branch, -2147483648 is repeated for each optional int, and the three segment longs each spell out -9223372036854775807L. The star rating branch uses -1.0f twice in neighbouring lines, once as the fallback and once in the comparison that must agree with it. These are the same few ideas written as digits, and the reader has to compare digits to discover that.

So I want four private constants: one for longs, one for floats, one for ints and one for the star rating. Their values are copied digit for digit. The rebuilt types probably compare against these exact numbers to decide whether a field is set, so I treat the values as fixed and say so in the comment beside them. They are compile-time constants, which means their position after the preset instances has no effect on class initialisation.

The rating placeholder gets its own name rather than sharing the float one, because it plays a different role. The other three are passed on to the object being built. The rating one never reaches StarRating at all: it only selects the no-argument constructor. A missing rating still reads as -1.0f and a stored -1.0f still looks the same as a missing one; that ambiguity is already documented in the branch and I leave it alone.

For the cue itself, I move the decoding into a private static method that returns a TextCue, and variant 12 becomes a single return. Static fits because the decoding uses nothing but the Bundle. I considered giving every variant its own method in the same pass, but the short branches read perfectly well in place, and moving them would add names without making anything clearer. The cue is the branch that earns a method.

Inside that method, two small readers take the Bundle, a field number and a fallback, one for floats and one for ints. Each computes the key once and uses it both for the presence check and for the read. That removes the double spelling for all the independent optional numbers, and it also lets line be a plain initialised variable instead of one assigned in both arms of an if and else.

The tempting shortcut is to drop the presence check and call the two-argument getters, as the segment timing branch does. I don't want that here, because the two forms differ when an entry exists with the wrong type. Suppose entry 11 holds an Integer 1. Today containsKey is true, and the one-argument getFloat gives 0.0f, so size is 0.0f. The two-argument getter would hand back the fallback and size would become -3.4028235E38f. My readers keep containsKey followed by the one-argument getter, so the result stays 0.0f, and a comment explains why the check is there.

The paired entries need care because they are all-or-nothing. Take a Bundle with entry 4 set to 0.5f, entry 7 set to 0.25f and no entry 5. At present the combined condition is false, so lineSize stays -3.4028235E38f and lineType stays -2147483648, while position is 0.25f. Reading entry 4 through the independent reader would wrongly let 0.5f through. I therefore compute a single flag for entries 4 and 5 and let both values depend on it, which gives the same three results. Entries 9 and 10 get the same treatment for shear and shearSize.

The window color has its own dependency. With entry 14 true and entry 13 absent, the present lines give windowColor -16777216 and windowColorSet false, because the flag only counts when a color was stored. The new method keeps hasWindowColor and the same combination, so the outcome is identical. The color fallback and the 0.0f fallback for textSize are each used once and are not "unset" markers in the same sense, so they remain literals at the point of use, with the comment about 0.0f being unlike the other floats carried over.

The constructor call is the other place where a tidy-up could do harm. The arguments are a long run of floats and ints, and Java widens an int to a float silently, so a swapped pair might still compile. I keep every local variable's name and type and pass the arguments in exactly the present order, ending in null. I'm not tempted to rename line, shear and the rest, since that would be a separate question about meaning rather than structure.

Some comments need to follow the code. The segment timing comment spells out the raw long and -Float.MAX_VALUE, so it should refer to the named placeholders instead. The note over the preset instances says variant is the only field; with more static constants in the class, "instance field" is the accurate wording, and it is also what the sharing argument really depends on. The description of fromBundle should point to where the cue decoding lives. The color branch keeps its own -1 fallbacks, which belong to that type and are not part of this set.

For tests, I would pin the cue results field by field. An empty Bundle should give the placeholders everywhere except windowColor at -16777216, windowColorSet false and textSize at 0.0f. A fully populated Bundle with distinct values in each entry would catch a swapped key or argument. Then each pair should be tried with only one of its two entries present, and the mistyped entry 11 should still come back as 0.0f. That last case is the one that would expose a later switch to the two-argument getters.

Outside the cue, a smaller check is enough: an empty Bundle under variant 3 should still yield -9223372036854775807L for the three longs and -3.4028235E38f for the two floats, and a star rating Bundle with tag 1 and no rating should still give the unrated form. Callers see no difference at all, since everything new is private and fromBundle keeps its signature. What changes is that the next person to touch a cue entry has one number to get right instead of two.

@@ -111,7 +111,7 @@
         ViewHolder {
     /**
      * Shared preset instances, one per listed variant number. Because variant is final and is the
-     * only field, one instance can serve any number of callers at once.
+     * only instance field, one instance can serve any number of callers at once.
      */
     public static final TypeDispatcher VARIANT_0 = new TypeDispatcher(0);
     public static final TypeDispatcher VARIANT_1 = new TypeDispatcher(1);
@@ -140,6 +140,17 @@
     public static final TypeDispatcher VARIANT_26 = new TypeDispatcher(26);
 
     /**
+     * Values that fromBundle passes on when an optional number is missing from the Bundle. The
+     * rebuilt objects receive them as they are, so the exact numbers must not change.
+     */
+    private static final long  UNSET_LONG  = -9223372036854775807L; // Long.MIN_VALUE + 1
+    private static final float UNSET_FLOAT = -3.4028235E38f;        // -Float.MAX_VALUE
+    private static final int   UNSET_INT   = -2147483648;           // Integer.MIN_VALUE
+
+    /** Marks a missing star rating. It only selects the no-arg StarRating and is never passed on. */
+    private static final float UNSET_RATING = -1.0f;
+
+    /**
      * Picks the branch taken in apply, execute, convertItem and fromBundle. Other methods ignore
      * it.
      */
@@ -219,7 +230,8 @@
 
     /**
      * Rebuilds a Bundleable from keys produced by each type's fieldKey. Ratings first check a
-     * stored type tag, and a missing tag reads as -1, so the check fails.
+     * stored type tag, and a missing tag reads as -1, so the check fails. Text cues have many
+     * optional entries and are decoded in textCueFromBundle.
      */
     @Override public Bundleable fromBundle(Bundle bundle) {
         switch (variant) {
@@ -231,22 +243,22 @@
                         ? new HeartRating(bundle.getBoolean(HeartRating.fieldKey(2), false))
                         : new HeartRating();
 
-            // Each missing key falls back to a fixed default: -9223372036854775807L for the three
-            // longs and -Float.MAX_VALUE for the two floats.
+            // Each missing key falls back to a fixed default: UNSET_LONG for the three longs and
+            // UNSET_FLOAT for the two floats.
             case 3: return new SegmentInfo.SegmentTimeline(
-                    bundle.getLong (SegmentInfo.SegmentTimeline.fieldKey(0), -9223372036854775807L),
-                    bundle.getLong (SegmentInfo.SegmentTimeline.fieldKey(1), -9223372036854775807L),
-                    bundle.getLong (SegmentInfo.SegmentTimeline.fieldKey(2), -9223372036854775807L),
-                    bundle.getFloat(SegmentInfo.SegmentTimeline.fieldKey(3), -3.4028235E38f),
-                    bundle.getFloat(SegmentInfo.SegmentTimeline.fieldKey(4), -3.4028235E38f));
+                    bundle.getLong (SegmentInfo.SegmentTimeline.fieldKey(0), UNSET_LONG),
+                    bundle.getLong (SegmentInfo.SegmentTimeline.fieldKey(1), UNSET_LONG),
+                    bundle.getLong (SegmentInfo.SegmentTimeline.fieldKey(2), UNSET_LONG),
+                    bundle.getFloat(SegmentInfo.SegmentTimeline.fieldKey(3), UNSET_FLOAT),
+                    bundle.getFloat(SegmentInfo.SegmentTimeline.fieldKey(4), UNSET_FLOAT));
 
             case 4: {
                 // A missing rating reads as -1.0f and yields the no-arg StarRating. A stored 3.5f
                 // gives new StarRating(3.5f). A stored -1.0f cannot be told apart from a missing
                 // one.
                 Assertions.checkArgument(bundle.getInt(StarRating.fieldKey(0), -1) == 1);
-                float rating = bundle.getFloat(StarRating.fieldKey(1), -1.0f);
-                return rating == -1.0f ? new StarRating() : new StarRating(rating);
+                float rating = bundle.getFloat(StarRating.fieldKey(1), UNSET_RATING);
+                return rating == UNSET_RATING ? new StarRating() : new StarRating(rating);
             }
 
             case 5:
@@ -267,60 +279,7 @@
                 return new CueList(cues);
             }
 
-            case 12: {
-                CharSequence text = bundle.getCharSequence(TextCue.fieldKey(0));
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.fieldKey(1));
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.fieldKey(2));
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.fieldKey(3));
-
-                // Line type and line size start at Integer.MIN_VALUE and -Float.MAX_VALUE, and
-                // they keep those values unless both keys below are present.
-                int           line,  lineType = -2147483648;
-                float         lineSize        = -3.4028235E38f;
-
-                // The two values are read together only when both keys 4 and 5 exist. One key
-                // alone leaves both at their defaults.
-                if (bundle.containsKey(TextCue.fieldKey(4)) && bundle.containsKey(TextCue.fieldKey(5))) {
-                    lineSize = bundle.getFloat(TextCue.fieldKey(4));
-                    lineType = bundle.getInt  (TextCue.fieldKey(5));
-                }
-
-                if (bundle.containsKey(TextCue.fieldKey(6)))
-                    line = bundle.getInt(TextCue.fieldKey(6));
-                else
-                    line = -2147483648;
-
-                float position         = bundle.containsKey(TextCue.fieldKey(7)) ? bundle.getFloat(TextCue.fieldKey(7)) : -3.4028235E38f;
-                int   positionAnchor   = bundle.containsKey(TextCue.fieldKey(8)) ? bundle.getInt  (TextCue.fieldKey(8)) : -2147483648;
-
-                int             shear = -2147483648;
-                float    shearSize    = -3.4028235E38f;
-
-                // Shear follows the same all-or-nothing rule: keys 9 and 10 must both be present,
-                // or both values keep their defaults.
-                if (bundle.containsKey(TextCue.fieldKey(10)) && bundle.containsKey(TextCue.fieldKey(9))) {
-                    shearSize = bundle.getFloat(TextCue.fieldKey(10));
-                    shear     = bundle.getInt  (TextCue.fieldKey(9));
-                }
-
-                float size        = bundle.containsKey(TextCue.fieldKey(11)) ? bundle.getFloat(TextCue.fieldKey(11)) : -3.4028235E38f;
-                float verticalSize = bundle.containsKey(TextCue.fieldKey(12)) ? bundle.getFloat(TextCue.fieldKey(12)) : -3.4028235E38f;
-                boolean hasWindowColor = bundle.containsKey(TextCue.fieldKey(13));
-                int   windowColor = hasWindowColor ? bundle.getInt(TextCue.fieldKey(13)) : -16777216;
-                // The flag only counts when a window color was stored as well
-                boolean windowColorSet = bundle.getBoolean(TextCue.fieldKey(14), false) && hasWindowColor;
-                int   textSizeType     = bundle.containsKey(TextCue.fieldKey(15)) ? bundle.getInt(TextCue.fieldKey(15)) : -2147483648;
-                // Unlike the other optional floats, a missing text size defaults to 0.0f, not
-                // -Float.MAX_VALUE.
-                float textSize         = bundle.containsKey(TextCue.fieldKey(16)) ? bundle.getFloat(TextCue.fieldKey(16)) : 0.0f;
-
-                // Argument order matters: each size value comes before its type (lineSize before
-                // lineType), and the last argument is always null.
-                return new TextCue(text, textAlignment, multiRowAlignment, bitmap,
-                        lineSize, lineType, line, position, positionAnchor,
-                        shear, shearSize, size, verticalSize,
-                        windowColorSet, windowColor, textSizeType, textSize, null);
-            }
+            case 12: return textCueFromBundle(bundle);
 
             case 13: {
                 ChapterContainer.ChapterType defaultType = ChapterContainer.ChapterType.DEFAULT;
@@ -357,6 +316,62 @@
     }
 
     /**
+     * Rebuilds a TextCue from its numbered entries. Missing numbers become UNSET_INT or
+     * UNSET_FLOAT, except for the window color and the text size.
+     */
+    private static TextCue textCueFromBundle(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(TextCue.fieldKey(0));
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.fieldKey(1));
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.fieldKey(2));
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.fieldKey(3));
+
+        // Entries 4 and 5 count only together. One alone leaves both values unset.
+        boolean hasLine  = bundle.containsKey(TextCue.fieldKey(4)) && bundle.containsKey(TextCue.fieldKey(5));
+        float lineSize   = hasLine ? bundle.getFloat(TextCue.fieldKey(4)) : UNSET_FLOAT;
+        int   lineType   = hasLine ? bundle.getInt  (TextCue.fieldKey(5)) : UNSET_INT;
+        int   line           = cueInt  (bundle, 6, UNSET_INT);
+        float position       = cueFloat(bundle, 7, UNSET_FLOAT);
+        int   positionAnchor = cueInt  (bundle, 8, UNSET_INT);
+
+        // Entries 9 and 10 follow the same all-or-nothing rule.
+        boolean hasShear = bundle.containsKey(TextCue.fieldKey(9)) && bundle.containsKey(TextCue.fieldKey(10));
+        int   shear      = hasShear ? bundle.getInt  (TextCue.fieldKey(9))  : UNSET_INT;
+        float shearSize  = hasShear ? bundle.getFloat(TextCue.fieldKey(10)) : UNSET_FLOAT;
+        float size         = cueFloat(bundle, 11, UNSET_FLOAT);
+        float verticalSize = cueFloat(bundle, 12, UNSET_FLOAT);
+
+        boolean hasWindowColor = bundle.containsKey(TextCue.fieldKey(13));
+        int   windowColor = cueInt(bundle, 13, -16777216);
+        // The flag only counts when a window color was stored as well
+        boolean windowColorSet = bundle.getBoolean(TextCue.fieldKey(14), false) && hasWindowColor;
+        int   textSizeType = cueInt(bundle, 15, UNSET_INT);
+        // Unlike the other optional floats, a missing text size defaults to 0.0f.
+        float textSize     = cueFloat(bundle, 16, 0.0f);
+
+        // Argument order matters: lineSize comes before lineType, but shear comes before
+        // shearSize. The last argument is always null.
+        return new TextCue(text, textAlignment, multiRowAlignment, bitmap,
+                lineSize, lineType, line, position, positionAnchor,
+                shear, shearSize, size, verticalSize,
+                windowColorSet, windowColor, textSizeType, textSize, null);
+    }
+
+    /**
+     * Reads one optional cue float. The fallback is only for a missing key: an entry of another
+     * type still reads as 0.0f, which the two-argument Bundle getter would not preserve.
+     */
+    private static float cueFloat(Bundle bundle, int field, float fallback) {
+        String key = TextCue.fieldKey(field);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /** Int counterpart of cueFloat, with the same rule for entries of another type. */
+    private static int cueInt(Bundle bundle, int field, int fallback) {
+        String key = TextCue.fieldKey(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
      * Ignores the Uri and the response-header map. Every call gets a fresh array holding one
      * DefaultExtractor.
      */
